The domain scope list shows every row the same way. The row renderer already reads the app's list of popular domains, but it does nothing with it, so users get no hint about which domains are the common ones when they pick a scope. Screens that build this list should be able to turn on a short marker after the label of popular domains and choose its text. The marker should default to " (popular)". Existing screens that build the list with just items and selection must look and behave exactly as they do today.

Today `d()` takes the pair at the given index and casts its first value to `domain` and its second to `label`. It builds a toggleable row whose selected flag is a membership test on the `Set` held in `selected`. Inside that row it shows `G_2.a` with the current selection, then `D2_2.b` with `label`. Just before the selection test it reads `TalriLixScreenKt.popularDomains` into a local `list`, and nothing in the method ever uses that local. The renderer fetches exactly the information a "popular" hint would need and then throws it away, so every row looks alike whether or not its domain is popular.

What I want is an opt-in marker. When the list is built with marking turned on and a row's domain is in `popularDomains`, the label text gets a suffix. The suffix defaults to " (popular)", and the caller can pass its own text. When marking is off, which stays the default, the label is passed to `D2_2.b` unchanged.

The constructor is the natural place for the option. The renderer is a plain object with two public final fields that the screen builds once, and the existing call site is `new ScopeItemContent(arrayList, startCodeError)`. I keep that two-argument constructor and make it delegate with marking off and the default suffix, so that call compiles and renders as before. Next to it I add a three-argument form that only switches marking on and a four-argument form that also takes the suffix. The new fields `markPopular` and `popularSuffix` are public and final like `items` and `selected`, which matches how the class already exposes its state. The default text lives in a public constant, `DEFAULT_POPULAR_SUFFIX`, so a caller can refer to it.

The code itself suggests another route: give the row a second `D2_2.b` after the label, a separate small text holding the marker. I prefer to change the label string. A second text call would have to copy the long `D2_2.b` argument list with values like 2, false and 3 and the trailing 48, 24960 and 241660 masks, and I cannot say what each of those controls. Getting them wrong would disturb the row layout or the composer's change tracking. Changing only the first argument of the call that already exists leaves every other argument and mask exactly as it is. It also means the marker is part of the same text that accessibility reads for the row, which is what I want.

I also rule out changing the selection or the toggle. `SelectLambda(6, domain, selectedState)` and the remembered-slot logic around `composer.f(domain)` work on the domain, not the label. Because only the shown text changes, the remembered callback and the `Set` of domains need no change at all.

The label logic goes into a small static helper, `displayLabel`, which takes the domain, the label, the popular list, the flag and the suffix. `d()` then calls it once, right where `list` is read. That puts the unused local to work instead of reading `popularDomains` a second time. It also keeps the composable body almost untouched, and the helper can be tested on its own without a composer. The helper returns the label unchanged when marking is off, when the popular list is null, or when the list does not contain the domain. Otherwise it adds the suffix. `contains` on the raw `List` is an equality test. That fits because `domain` is a `String` and the popular list probably holds domain strings too, though that still has to be checked.

There are a few edge cases. If a caller passes a null suffix to the four-argument constructor, I fall back to the default instead of letting string concatenation add the literal text "null". If the label already ends with the suffix, the helper returns it as it is, so a data source that pre-marks labels does not end up with the marker twice. An empty suffix falls into that same branch and simply leaves the label alone, which is the sensible meaning of "no marker text". I leave null labels alone. Today a null `label` goes straight to `D2_2.b`, and with marking off it still does.

For a concrete case, take a pair whose first value is a domain that appears in `popularDomains` and whose second value is "News". With the current lines, and with the two-argument constructor after the change, `D2_2.b` receives "News". With `new ScopeItemContent(items, selected, true)` it receives "News (popular)". With the four-argument form and a suffix of " *" it receives "News *". A pair whose domain is not in the popular list shows "News" in every case. Clicking either row still toggles the bare domain in the selected set.

Besides the constructors, the fields and the helper, the only changes in `d()` are that the `list` line also computes `shownLabel`, and that `D2_2.b` takes `shownLabel` instead of `label`. The class comment at the top says the row shows the label text, which becomes incomplete. I extend it to say that an optional suffix can follow the label for popular domains and that the two-argument constructor leaves it off. The comment about the selection test still holds, since `G_2.a` still reads the state itself.

A test should pin down several things. The helper returns the label unchanged when marking is off, even for a popular domain. It adds the default suffix for a popular domain when marking is on, and adds nothing for a domain that is not popular. It adds the suffix only once to a label that already ends with it. It returns the label unchanged for a null popular list. On the constructor side, a test should check that the two-argument form leaves `markPopular` false with the default suffix, and that a null suffix passed to the four-argument form becomes the default.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a selectable domain list for a given index. d() reads a pair from items,
  * taking its first value as the domain and its second as the label, and shows G_2.a with the
- * current selection followed by the label text in a toggleable row. Selection lives in the shared
+ * current selection followed by the label text in a toggleable row. When popular marking is on and
+ * the domain is one of TalriLixScreenKt.popularDomains, the label is followed by a short suffix
+ * (" (popular)" unless another is given); the two-argument constructor leaves marking off.
+ * Selection lives in the shared
  * selected state as a Set of domains. The toggle callback is a SelectLambda of kind 6 built from
  * that domain and state.
  */
@@ -31,10 +34,38 @@
 public final class ScopeItemContent implements standin.kotlin.AnyFunction4 {
     public final ArrayList items;
     public final X_2 selected;
+    public final boolean markPopular;
+    public final String popularSuffix;
+
+    public static final String DEFAULT_POPULAR_SUFFIX = " (popular)";
 
     public ScopeItemContent(ArrayList items, X_2 selected) {
+        this(items, selected, false, DEFAULT_POPULAR_SUFFIX);
+    }
+
+    public ScopeItemContent(ArrayList items, X_2 selected, boolean markPopular) {
+        this(items, selected, markPopular, DEFAULT_POPULAR_SUFFIX);
+    }
+
+    public ScopeItemContent(ArrayList items, X_2 selected, boolean markPopular, String popularSuffix) {
         this.items = items;
         this.selected = selected;
+        this.markPopular = markPopular;
+        // A missing suffix falls back to the default rather than showing "null" after the label.
+        this.popularSuffix = popularSuffix == null ? DEFAULT_POPULAR_SUFFIX : popularSuffix;
+    }
+
+    // Returns the text shown for a row: the label itself, or the label followed by suffix when
+    // marking is on and the domain is in the popular list. A label that already ends with the
+    // suffix is left as it is so the marker never appears twice.
+    static String displayLabel(String domain, String label, List popular, boolean markPopular, String suffix) {
+        if (!markPopular || popular == null || !popular.contains(domain)) {
+            return label;
+        }
+        if (label.endsWith(suffix)) {
+            return label;
+        }
+        return label + suffix;
     }
 
     @Override
@@ -66,6 +97,9 @@
         o_2 modifier = o_2.a;
         r fillModifier = v0_2.e(modifier, 1.0F);
         List list = TalriLixScreenKt.popularDomains;
+        // The shown text only changes for popular domains when marking is on; selection and the
+        // toggle callback still work on the bare domain.
+        String shownLabel = displayLabel(domain, label, list, this.markPopular, this.popularSuffix);
         b1_2 selectedState = this.selected;
         // Selection is a membership test on the Set, and G_2.a below reads the state again rather
         // than using this value.
@@ -104,7 +138,7 @@
         W.r.B(composer, K0.f_2.h);
         W.r.F(K0.f_2.d, composer, materialized);
         G_2.a(((Set) selectedState.getValue()).contains(domain), null, false, null, composer, 48);
-        D2_2.b(label, u.b_2.A(modifier, 0.0F, 8, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 48, 24960, 241660);
+        D2_2.b(shownLabel, u.b_2.A(modifier, 0.0F, 8, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 48, 24960, 241660);
         composer.p(true);
         composer.p(false);
         return kotlin.Unit.INSTANCE;
